A photo outbound can stop at several points, and what the courier and the statistics learn depends on which one. A refused sign-out, or a passed check without data, shows a text but counts no failure. A check or sign request that gets no answer counts a failure but shows no text from here. A sign reply without content does neither, and an empty server text can give a blank toast. Every ending should show one readable text and count one event. Existing event names, the 603 rule and the steps after success must stay.

The outbound is a chain of two requests, a check and then a sign-out, and it can stop in about ten places. Each place decides for itself whether to toast, whether to report an event, and which fallback text to use. Nothing ties the two effects together, so some branches do only one of them. That is the cause of the problem: no single branch is badly wrong, but there is no shared idea of what it means for an outbound to be over.

Going through the endings shows the gaps. In the check stage, `onErrorMsg` reports `entry_fail` and shows nothing itself beyond what the base callback may do. `onFalseMsg` toasts `response.getMsg()` with no fallback, so an empty message gives an empty toast. A true result with null data toasts and reports nothing. In the sign stage, the last branch of `onSignResult` toasts the refusal without an event, and message 4 reports an event without a text.

The quietest ending is in the sign Handler. Its whole switch sits behind a test that `msg.obj` is not null, so a message 1 or 3 that arrives empty does nothing. The courier has confirmed the parcel, sees no reaction, and probably tries again. A message 1 with no object is, for the courier, the same as a response whose body is null, and that case is already treated as a failure with the generic failed string. I want the empty message to land there too.

The smallest repair would be to add the missing toast or event in each branch. I decide against it, because the same drift would return with the next branch someone writes. Instead I make the ending a value, `OutboundEnd`, which always holds a message and an event, and let `finishOutbound` be the one place in the chain that shows an ending. A branch then cannot supply one half and forget the other, since the factory methods fill in both.

Another option is to tell the view about failures, so that the screen could react. That would need either a new method on the view interface or an assumption about what the screen does with its dialog after the courier confirms. Neither can be settled in this class alone, so I leave the view out. The gap here is in what is shown and counted, and both are already done from the presenter without the view.

I keep the response reading apart from the acting. `readSignEnd` turns a sign body into an ending, and `readCheckRefusal` does the same for a check that may not continue. Both are static and neither toasts nor reports, so the code-to-event rules can be read in one glance. `onSignResult` then shows the ending and, only when it is a success, saves the photo and posts `EVENT_OUT_WAREHOUSE2`, in the same sequence as now.

Take a sign response with result false, code 500 and the message "已签收". Today it fails the test for a true result or code 603, reaches the last branch, and toasts "已签收"; no event is reported, so the statistics never learn of the failure. With the new code `readSignEnd` returns a failed ending with that same text and `entry_fail`, and `finishOutbound` does both. The photo is not saved in either case.

Now take result false with code 603. Today this counts as a success: the server message is toasted, `ex_warehouse_success` is reported, the photo is saved and the event is posted. All of that stays. The one difference is an empty message, which today gives a blank toast and in future falls back to the success string. That seems the honest text, because the code already treats the parcel as out.

For the check stage, code 104 with a false result still maps to `not_go_to`, and -7 and -8 still map to `has_out_of`. A true result with null data goes through the same reader, but I look at the code only when the result is false. So a true result with code 104 and no data reports `entry_fail` and not `not_go_to`: the server did not refuse the parcel, it merely left out what the sign-out needs. Today that input toasts and reports nothing.

I do not apply the 104, -7 and -8 mapping to the sign response. The present code only gives those codes a meaning for the check, and whether the sign endpoint uses the same numbers would have to be confirmed first. A plain `entry_fail` for a refused sign-out is safe, and it matches what message 3 reports already.

Message 4 currently casts its object to `SignScanReq` and never uses the result. With the ending taken from `OutboundEnd.noAnswer()` there is no need to look at the object at all, so the cast and the import go. Unknown message numbers are still ignored. The test for a null `msg` goes as well, since the platform always hands a Handler callback a real message.

There is one thing to check on a device. `onErrorMsg` calls its superclass first, and that base callback, or the sign request behind message 4, may already show a network text of its own. If so, the courier would see two toasts in a row. I think this is unlikely, because `onFalseMsg` also calls its superclass and still toasts the server message itself. If it does happen, the remedy is local to the unanswered case.

Two smaller effects are worth stating. The failed and success strings are now resolved through `StringUtils.getString` and shown with `showToast`, where `showToastRes` is used today; the texts come from the same resources. And the refusal codes of the check currently report before they toast, while `finishOutbound` toasts first, as most other branches do. Neither call takes anything from the other, so this should not matter. The screen starts the chain through `requestScanCheck` with the order, an empty index, the ship id, the image path and the remark, and that signature stays as it is.

Tests should pin the pairing: for each ending, exactly one text and one event from this class. The cases that matter most are a refused sign-out, a true check without data, an empty message 1 and 3, and message 4 with and without an object. Beside them belong the ones that must not move: 104, -7 and -8 with their events, and 603 with a message still saving the photo and posting the outbound event once.

@@ -2,8 +2,9 @@
  * Runs the network side of photo outbound. recognizeImage uploads a frame through ImageUploader
  * and reports the outcome to the view. requestScanCheck starts a chain: a true check response
  * flows to onSignCheckResult, then submitSign, whose Handler routes message 1 to onSignResult,
- * which on success calls savePhoto. savePhoto tells the view onOutSuccess before asking
- * LabelPrintHelper to save the image. The view is held through a WeakReference set by attachView
+ * which on success calls savePhoto. Wherever the chain stops, the outcome is an OutboundEnd, which
+ * finishOutbound turns into one toast and one event. savePhoto tells the view onOutSuccess before
+ * asking LabelPrintHelper to save the image. The view is held through a WeakReference set by attachView
  * and read through getView, so once it is gone, view work is skipped and currentContext yields
  * null.
  */
@@ -23,7 +24,6 @@
 import com.prisalin.agentapp2.ToastUtils;
 import com.prisalin.agentapp2.ScanConfig;
 import com.prisalin.agentapp2.function.ex_warehouse.net.SignScanCheckReq;
-import com.prisalin.agentapp2.function.ex_warehouse.net.SignScanReq;
 import com.prisalin.agentapp2.stock.bean.OrderDetailInfoExp;
 import com.prisalin.agentapp2.stock.bean.SignScanCheckResBean;
 import com.prisalin.agentapp2.stock.bean.SignScanResponseBean2;
@@ -39,6 +39,17 @@
  * 拍照出库Presenter
  */
 public class StockTakePhotoOutPresenter implements Destroyable {
+
+    // 出库统计事件
+    private static final String EVENT_OUT_SUCCESS = "ex_warehouse_success";
+    private static final String EVENT_ENTRY_FAIL = "entry_fail";
+    private static final String EVENT_NOT_GO_TO = "not_go_to";
+    private static final String EVENT_HAS_OUT_OF = "has_out_of";
+
+    // 签收请求通过Handler返回的消息类型
+    private static final int SIGN_RESPONSE = 1;
+    private static final int SIGN_REFUSED = 3;
+    private static final int SIGN_NO_ANSWER = 4;
 
     // 当前MVP的View
     private WeakReference<StockTakePhotoOutView> viewRef;
@@ -102,21 +113,22 @@
      */
     public void requestScanCheck(final OrderDetailInfoExp orderInfo, String idx, String id, final String imgPath, final String remark) {
         // The context is taken from the view at call time and may be null. Only onTrueMsg
-        // continues the chain; error and false responses end it with an entry_fail event, and
-        // false responses also toast the server message.
+        // continues the chain; error and false responses end it through finishOutbound with an
+        // entry_fail event. A false response shows the server message, or the generic result
+        // string when that is empty, and an error shows the generic failed string.
         StockRequests.checkSignScan(new ResponseCallback2<SignScanCheckReq, ResponseSimpleBean<SignScanCheckResBean>>(currentContext()) {
 
             @Override
             public void onErrorMsg(SignScanCheckReq request) {
                 super.onErrorMsg(request);
-                EventReporter.onEvent("entry_fail");
+                finishOutbound(OutboundEnd.noAnswer());
             }
 
             @Override
             public void onFalseMsg(SignScanCheckReq request, ResponseSimpleBean<SignScanCheckResBean> response) {
                 super.onFalseMsg(request, response);
-                ToastUtils.showToast(response.getMsg());
-                EventReporter.onEvent("entry_fail");
+                finishOutbound(OutboundEnd.failed(EVENT_ENTRY_FAIL, response.getMsg(),
+                        StringUtils.getString(R.string.smm_stock_result_false)));
             }
 
             @Override
@@ -145,6 +157,61 @@
     }
 
     //===================================================== 私有方法 ===============================================
+
+    /**
+     * 一次拍照出库的结局，提示文字和统计事件总是成对出现
+     */
+    private static final class OutboundEnd {
+
+        final boolean success;
+        final String event;
+        final String message;
+
+        private OutboundEnd(boolean success, String event, String message) {
+            this.success = success;
+            this.event = event;
+            this.message = message;
+        }
+
+        /**
+         * 出库成功
+         *
+         * @param message 提示文字
+         */
+        static OutboundEnd succeeded(String message) {
+            return new OutboundEnd(true, EVENT_OUT_SUCCESS, message);
+        }
+
+        /**
+         * 出库失败
+         *
+         * @param event    统计事件
+         * @param message  服务端返回的提示，可为空
+         * @param fallback 服务端没有提示时显示的文字
+         */
+        static OutboundEnd failed(String event, String message, String fallback) {
+            return new OutboundEnd(false, event, StringUtils.isEmpty(message) ? fallback : message);
+        }
+
+        /**
+         * 请求没有得到有效响应
+         */
+        static OutboundEnd noAnswer() {
+            return failed(EVENT_ENTRY_FAIL, "", StringUtils.getString(R.string.smm_stock_out_warehouse_failed));
+        }
+    }
+
+    /**
+     * 出库流程结束，提示用户并上报事件
+     *
+     * @param end 出库结局
+     */
+    private void finishOutbound(OutboundEnd end) {
+        // The only place where the outbound chain reports how it ended, for success and failure
+        // alike.
+        ToastUtils.showToast(end.message);
+        EventReporter.onEvent(end.event);
+    }
 
     /**
      * 获取当前context
@@ -208,24 +275,21 @@
                 true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Messages without an object are ignored: what 1 carries the sign
-                        // response, 3 a failed response shown as a toast with a fallback text when
-                        // its message is empty, and 4 only reports entry_fail.
-                        if (null != msg && null != msg.obj) {
-                            switch (msg.what) {
-                                case 1:
-                                    onSignResult(orderInfo, (ResponseSimpleBean) msg.obj, remark);
-                                    break;
-                                case 3:
-                                    ResponseSimpleBean bean = (ResponseSimpleBean) msg.obj;
-                                    ToastUtils.showToast(StringUtils.isEmpty(bean.getMsg()) ? "数据错误" : bean.getMsg());
-                                    EventReporter.onEvent("entry_fail");
-                                    break;
-                                case 4:
-                                    SignScanReq req = (SignScanReq) msg.obj;
-                                    EventReporter.onEvent("entry_fail");
-                                    break;
-                            }
+                        // Each known message ends the outbound, with or without an object: a
+                        // missing sign response counts as a failure, and a missing refusal falls
+                        // back to the same text as one with an empty message. Any other what is
+                        // ignored.
+                        switch (msg.what) {
+                            case SIGN_RESPONSE:
+                                onSignResult(orderInfo, (ResponseSimpleBean) msg.obj, remark);
+                                break;
+                            case SIGN_REFUSED:
+                                ResponseSimpleBean bean = (ResponseSimpleBean) msg.obj;
+                                finishOutbound(OutboundEnd.failed(EVENT_ENTRY_FAIL, bean == null ? "" : bean.getMsg(), "数据错误"));
+                                break;
+                            case SIGN_NO_ANSWER:
+                                finishOutbound(OutboundEnd.noAnswer());
+                                break;
                         }
                         // Returning false lets Handler.handleMessage run after this callback.
                         return false;
@@ -237,37 +301,45 @@
      * 签收结果返回
      *
      * @param orderInfo 订单信息
-     * @param info      请求返回数据
+     * @param info      请求返回数据，可为空
+     * @param remark    保存图片时使用的数据
      */
     private void onSignResult(OrderDetailInfoExp orderInfo, ResponseSimpleBean<List<SignScanResponseBean2>> info, String remark) {
-        // A null body counts as a failure and shows the generic failed string.
-        ResponseSimpleBean.Response response = info.getBody();
+        OutboundEnd end = readSignEnd(info == null ? null : info.getBody());
+        finishOutbound(end);
+        // Only a successful sign-out goes on to the photo and the outbound event.
+        if (end.success) {
+            //保存图片
+            savePhoto(orderInfo.getShipId(), orderInfo.getCompany(), remark);
+            //发送出库事件
+            EventBusUtil.postEventWithData("EVENT_OUT_WAREHOUSE2", orderInfo.shipId);
+        }
+    }
+
+    /**
+     * 根据签收响应得出出库结局
+     *
+     * @param response 签收响应，可为空
+     * @return 出库结局
+     */
+    private static OutboundEnd readSignEnd(ResponseSimpleBean.Response response) {
+        // A missing body counts as a failure and shows the generic failed string.
         if (response == null) {
-            ToastUtils.showToastRes(R.string.smm_stock_out_warehouse_failed);
-            EventReporter.onEvent("entry_fail");
-        } else {
-            // 结果为成功或code为603时按出库成功处理
-            if (response.result || response.code == 603) {
-                // Code 603 with result false still counts as outbound success but toasts the
-                // server message instead of the success string; for example, result false with
-                // code 603 shows the message, reports ex_warehouse_success, saves the photo and
-                // posts the event.
-                if (!response.result) {
-                    ToastUtils.showToast(info.getBody().message);
-                } else {
-                    ToastUtils.showToastRes(R.string.smm_stock_out_warehouse_success);
-                }
-                EventReporter.onEvent("ex_warehouse_success");
-                //保存图片
-                savePhoto(orderInfo.getShipId(), orderInfo.getCompany(), remark);
-                //发送出库事件
-                EventBusUtil.postEventWithData("EVENT_OUT_WAREHOUSE2", orderInfo.shipId);
-            } else {
-                // Any other response only toasts the server message, or the generic result string
-                // when the message is empty.
-                ToastUtils.showToast(StringUtils.isEmpty(response.message) ? StringUtils.getString(R.string.smm_stock_result_false) : response.message);
-            }
-        }
+            return OutboundEnd.noAnswer();
+        }
+        // 结果为成功或code为603时按出库成功处理
+        if (response.result || response.code == 603) {
+            // Code 603 with result false still counts as outbound success but shows the server
+            // message; the success string stands in when that message is empty.
+            if (!response.result && !StringUtils.isEmpty(response.message)) {
+                return OutboundEnd.succeeded(response.message);
+            }
+            return OutboundEnd.succeeded(StringUtils.getString(R.string.smm_stock_out_warehouse_success));
+        }
+        // Any other response is a refusal: the server message, or the generic result string when
+        // the message is empty.
+        return OutboundEnd.failed(EVENT_ENTRY_FAIL, response.message,
+                StringUtils.getString(R.string.smm_stock_result_false));
     }
 
     /**
@@ -304,18 +376,17 @@
      */
     private void onSignCheckResult(OrderDetailInfoExp orderInfo, ResponseSimpleBean<SignScanCheckResBean> response, String photo, String remark) {
         ResponseSimpleBean.Response info = response.getBody();
-        // A missing body toasts and reports entry_fail without submitting.
+        // A missing body ends the outbound without submitting.
         if (info == null) {
-            ToastUtils.showToast("暂无数据");
-            EventReporter.onEvent("entry_fail");
+            finishOutbound(OutboundEnd.failed(EVENT_ENTRY_FAIL, "", "暂无数据"));
             return;
         }
-        // A true result with null data toasts the message and stops; with data present, the flow
+        // A true result with null data ends the outbound as a failure; with data present, the flow
         // always continues to submitSign.
         if (info.result) {
             SignScanCheckResBean scanCheckResBean = (SignScanCheckResBean) info.data;
             if (scanCheckResBean == null) {
-                ToastUtils.showToast(StringUtils.isEmpty(info.message) ? StringUtils.getString(R.string.smm_stock_result_false) : info.message);
+                finishOutbound(readCheckRefusal(info));
             } else {
                 // 德邦特殊件
                 if (info.code == 32) {
@@ -326,18 +397,28 @@
                 submitSign(orderInfo, scanCheckResBean, photo, remark);
             }
         } else {
-            // Failure codes map to events: 104 to not_go_to, -7 and -8 to has_out_of, and anything
-            // else to entry_fail; the toast follows in every case.
+            finishOutbound(readCheckRefusal(info));
+        }
+    }
+
+    /**
+     * 校验未通过或缺少数据时，根据校验响应得出出库结局
+     *
+     * @param info 校验响应
+     * @return 出库结局
+     */
+    private static OutboundEnd readCheckRefusal(ResponseSimpleBean.Response info) {
+        // Failure codes map to events: 104 to not_go_to, -7 and -8 to has_out_of, and anything
+        // else to entry_fail. The code only counts when the result is false; a true result that
+        // merely lacks its data is always entry_fail.
+        String event = EVENT_ENTRY_FAIL;
+        if (!info.result) {
             if (info.code == 104) {
-                EventReporter.onEvent("not_go_to");
-            } else if (info.code == -7) {
-                EventReporter.onEvent("has_out_of");
-            } else if (info.code == -8) {
-                EventReporter.onEvent("has_out_of");
-            } else {
-                EventReporter.onEvent("entry_fail");
-            }
-            ToastUtils.showToast(StringUtils.isEmpty(info.message) ? StringUtils.getString(R.string.smm_stock_result_false) : info.message);
-        }
+                event = EVENT_NOT_GO_TO;
+            } else if (info.code == -7 || info.code == -8) {
+                event = EVENT_HAS_OUT_OF;
+            }
+        }
+        return OutboundEnd.failed(event, info.message, StringUtils.getString(R.string.smm_stock_result_false));
     }
 }
